Opening the recipe action sheet is hard to follow in the shopping list grouped by recipe. The code that builds the actions and handles the choice sits deep inside onResume, and it goes through an extra list copy and a temporary value that add nothing. Make onResume read as simple wiring and the action list as one straight sequence. The actions offered, their order and their effects must stay the same.

onResume currently does two kinds of work. It attaches click handlers to the adapter, and it also spells out the whole section click flow: building the actions, opening the sheet and mapping the chosen content to a presenter call. That puts a when inside a lambda, inside a call, inside another lambda, all in a lifecycle callback. The list building is also longer than it needs to be. RecipeMenuAction.values() is copied by toList(), and mapTo then fills a fresh ArrayList from that copy. The result is stored in basicRecipeActions, which is read exactly once, on the next statement.

I want the section click flow in its own private method, attachSectionClick, which onResume calls right after super.onResume(). The method calls adapter.setOnSectionClick itself, so the lambda still gets its item type from the adapter and I don't have to spell that type out in a signature. A helper that took the item or its count as a parameter would need those types written down for no benefit. The header click handler stays inline, because it is a flat choice on item.checked and has no list to build.

For the list, mapTo exists on arrays as well, so I can call it directly on values() and continue the chain into the two prepend calls. I keep ArrayList() as the destination instead of switching to plain map, because prependReduceCount and prependIncreaseCount probably expect a mutable receiver, and map only promises a List. I also keep building the list on every tap. A shared base list would be risky if the prepend functions modify their receiver, which their names suggest but which I would have to check.

Take an item with count 3 and checked false. Today the enum values are copied to a list, wrapped one by one in RecipeActionItem, passed through prependReduceCount(3) and then through prependIncreaseCount(false). With the new chain the same wrappers are created in the same enum order, and the same two calls receive 3 and false in the same sequence; only the intermediate copy is gone. If the user then picks RecipeMenuAction.REMOVE, presenter.deleteRecipe(item) runs in both versions. INCREASE_COUNT and REDUCE_COUNT likewise keep their presenter calls, and any other content still falls through the when without doing anything.

The order of the prepend calls matters, since swapping them would probably swap the top entries of the sheet, so the comment about how the list is built belongs next to the chain. The section handler is still attached before the header handler, on every resume. The BY_RECIPE tab refers to AdditionalItemsFragment by class, and neither the class name nor its construction changes. A useful test would tap a section, pin the order of the offered actions for a checked and an unchecked item, and verify that each of the three choices reaches its own presenter method with the tapped item.

@@ -47,24 +47,7 @@
 
     override fun onResume() {
         super.onResume()
-        // The action list is rebuilt on every tap: each RecipeMenuAction is wrapped, then passed
-        // through prependReduceCount with the item's count and prependIncreaseCount with its
-        // checked flag.
-        adapter.setOnSectionClick { item ->
-            val basicRecipeActions = RecipeMenuAction.values().toList()
-                    .mapTo(ArrayList()) { RecipeActionItem(it) }
-            val actions =
-                    basicRecipeActions
-                            .prependReduceCount(item.count)
-                            .prependIncreaseCount(item.checked)
-            showRecipeActionSheet(actionItemList = actions, onActionItemClick = { _, actionItem, _ ->
-                when (actionItem.content) {
-                    RecipeCountMenuAction.INCREASE_COUNT -> presenter.increaseRecipeCount(item)
-                    ShoppingListAction.REDUCE_COUNT -> presenter.reduceRecipeCount(item)
-                    RecipeMenuAction.REMOVE -> presenter.deleteRecipe(item)
-                }
-            })
-        }
+        attachSectionClick()
         adapter.setOnHeaderClick { item ->
             if (item.checked) {
                 presenter.performAction(
@@ -86,4 +69,22 @@
         adapter = ShoppingListByRecipeAdapter()
         super.onViewCreated(view, savedInstanceState)
     }
+
+    private fun attachSectionClick() {
+        adapter.setOnSectionClick { item ->
+            // Rebuilt on every tap, because the entries depend on the item's count and checked
+            // flag. The order of the prepend calls matters.
+            val actions = RecipeMenuAction.values()
+                    .mapTo(ArrayList()) { RecipeActionItem(it) }
+                    .prependReduceCount(item.count)
+                    .prependIncreaseCount(item.checked)
+            showRecipeActionSheet(actionItemList = actions, onActionItemClick = { _, actionItem, _ ->
+                when (actionItem.content) {
+                    RecipeCountMenuAction.INCREASE_COUNT -> presenter.increaseRecipeCount(item)
+                    ShoppingListAction.REDUCE_COUNT -> presenter.reduceRecipeCount(item)
+                    RecipeMenuAction.REMOVE -> presenter.deleteRecipe(item)
+                }
+            })
+        }
+    }
 }
